Subtitle formats that arrive after a period has already been prepared never reach that period's tracks. They are only kept for whichever period is prepared next, so a source with a single period can play without its subtitle tracks. Late or changed subtitle formats should also show up in the periods already prepared. Repeating an unchanged list must not cause another track update, and nothing should be sent after a release.

Today `onStreamKeysChanged` does nothing but store the list in `subtitleFormats`. The only reader is the coroutine launched by `onPeriodPrepared`, which merges the list into `mediaPeriod.trackGroups` through `filterTrackGroups` and passes the result to `updateState`. Once that coroutine has run, a newer list has no effect on that period. The order of the two callbacks therefore decides whether subtitles appear.

I want the aggregator to remember each prepared period's unmerged track groups and merge them again when the formats change. Keeping the unmerged groups matters, because merging into an already merged array would probably leave old subtitle groups beside the new ones. I store the `TrackGroupArray` and not the `MediaPeriod`, since asking a period for its groups after the player has released it may fail. A map keyed by period uid is better than a single "last period" field: a later period can be prepared while an earlier one is still playing, and both need the new formats. The cost is one small entry per prepared period for as long as the aggregator lives, which I accept.

Take a period prepared while the list is empty, followed by a list holding one English format after the coroutine has run. Under the present lines `updateState` is called once, without the English format. Under the new lines it is called a second time with the English format merged in. If the same list arrives before the coroutine runs, the present lines already merge it, and a blind refresh would forward the same tracks twice. That is why each entry also records the formats it was merged with, and the refresh only picks entries whose recorded list differs from the current one. The same comparison makes a repeated identical list a no-op. It does assume that callers pass a new list and do not mutate the old one.

The callbacks may arrive on another thread than the main scope, so I only touch the map inside coroutines on `scope`. `forwardTracks` reads `subtitleFormats` once into a local, so the recorded list is always the one that was merged. The refresh iterates over the copy that `filterValues` returns, because forwarding writes to the map. It also checks `released` when it runs, so a list that arrives around a release forwards nothing. The timeline is still read at the moment of forwarding, which suits a late refresh too.

The visible difference is an additional `updateState` call for periods whose formats have changed. The one-time source change event has to stay single, and `stateNotified` probably ensures that already. Tests should pin down late formats reaching two prepared periods, a replaced list leaving no old formats behind, an equal list causing no second update, and silence after `onSourceReleased`.

@@ -49,6 +49,15 @@
     private var timelineReady = false
     private var released = false
     private var subtitleFormats = emptyList<Format>()
+
+    private class PreparedPeriod(val trackGroups: TrackGroupArray, val mergedFormats: List<Format>)
+
+    /**
+     * The unmerged track groups of every prepared period by period uid, together with the subtitle
+     * formats last merged into them. Only accessed from coroutines on scope.
+     */
+    private val preparedPeriods = mutableMapOf<Any, PreparedPeriod>()
+
     /**
      * Keeps the SourceChangeEvent to at most one dispatch; onSourceReleased also sets it, so no
      * event is sent after a release.
@@ -106,9 +115,13 @@
     }
 
     override fun onStreamKeysChanged(subtitleFormats: List<Format>) {
-        // The stored list is used by the next onPeriodPrepared; until this is called, it is empty
-        // and no subtitle group is added.
+        // The stored list is used by the next onPeriodPrepared and by the refresh of the periods
+        // prepared so far; until this is called, it is empty and no subtitle group is added.
         this.subtitleFormats = subtitleFormats
+
+        scope.launch {
+            refreshPreparedPeriods()
+        }
     }
 
     override fun onPeriodPrepared(initialPeriodUid: Any, mediaPeriod: MediaPeriod) {
@@ -119,11 +132,27 @@
         scope.launch {
             // The formats are read when the coroutine runs, so a list stored after
             // onPeriodPrepared but before this line is the one that gets merged.
-            val trackGroups = mediaPeriod.trackGroups.filterTrackGroups(subtitleFormats)
-            // Uses the player's current timeline at this moment, not the timeline that was current
-            // when the period was prepared.
-            updateState(initialPeriodUid, trackGroups, exoPlayer.currentTimeline)
+            forwardTracks(initialPeriodUid, mediaPeriod.trackGroups)
         }
+    }
+
+    private fun forwardTracks(periodUid: Any, trackGroups: TrackGroupArray) {
+        val formats = subtitleFormats
+        preparedPeriods[periodUid] = PreparedPeriod(trackGroups, formats)
+        // Uses the player's current timeline at this moment, not the timeline that was current
+        // when the period was prepared.
+        updateState(periodUid, trackGroups.filterTrackGroups(formats), exoPlayer.currentTimeline)
+    }
+
+    private fun refreshPreparedPeriods() {
+        if (released) {
+            return
+        }
+
+        // filterValues returns a copy, so forwardTracks can write to the map during the loop.
+        preparedPeriods
+            .filterValues { it.mergedFormats != subtitleFormats }
+            .forEach { (periodUid, period) -> forwardTracks(periodUid, period.trackGroups) }
     }
 
     private fun updateState(periodUid: Any, trackGroups: TrackGroupArray, timeline: Timeline) {
